The confirmation screen for a transfer asks for the logon password in a field that always masks what is typed. On a phone keyboard it is easy to mistype a password, and the user cannot see the mistake before pressing Send, so a transfer can fail for a typo they had no way to spot. Add a "Show password" option under the password field that lets the user reveal and hide what they typed, without losing the text or the cursor position. The password should go back to masked when Send is pressed.

Today the password row of the confirmation table is built in constructUI. It is a TextView label, tPwd, and an EditText, ePwd, set to a single line and given a PasswordTransformationMethod, so every typed character shows as a dot. Nothing on the screen ever changes that, and the user has no way to check what they typed. send reads ePwd.getText().toString() and passes it to a WUTask with code 4 together with transfer.getRef(). What the user typed is exactly what goes to the task, but the user only finds out it was wrong after the round trip.

The need is small and belongs to this window's own job: it is the one place where the user types a secret before the money leaves. A toggle that switches the field between masked and plain display fits directly under the field. I put it in its own TableRow, with an empty TextView in the first column so that the checkbox sits in the stretchable value column, aligned with the EditText above it, and not under the label. The row gets the same 0, 5, 0, 0 padding as the other rows. Its text goes through new TransF(act).getS("Show password"), like every other label in the window. A key without a translation probably comes back as the key itself, which would still read correctly.

The switching itself lives in one private method, setPasswordVisible(boolean). It sets PasswordTransformationMethod.getInstance() when hiding and HideReturnsTransformationMethod.getInstance() when showing. HideReturnsTransformationMethod is the usual plain-text counterpart on Android. Calling setInputType to flip between password and visible-password variations would also work, but it resets more state on the field, and the file already works purely through setTransformationMethod. Staying with transformation methods keeps the change in the same style. I use getInstance for both rather than new, because they are stateless singletons. The initial masking in constructUI goes through the same method with false, so the masked case is built in only one place. I rewrite the comment there so it is still true: the field starts masked and the checkbox can reveal it, while getText always returns the plain text.

Changing the transformation method on an EditText moves the cursor back to the start. Someone who reveals the password, sees a missing last character and starts typing would then insert it at the front. So the method reads getSelectionEnd before the switch and restores it with setSelection afterwards. The text itself does not change, so the old position is never past the end. I still guard against a negative value, which a field with no selection can report, and against a value past the length, which keeps setSelection from throwing.

The checkbox is wired with CompoundButton.OnCheckedChangeListener and calls setPasswordVisible with the new state. That needs imports for CheckBox, CompoundButton and HideReturnsTransformationMethod. The checkbox also becomes a field, cShowPwd, next to ePwd and tPwd, because send has to reach it. It is created after ePwd in constructUI, so by the time the listener can fire, ePwd exists. The call to setPasswordVisible(false) made while the field is built touches only ePwd, so it does not depend on the checkbox yet.

On Send, once Validator.validateEmptyField has accepted the row, I call cShowPwd.setChecked(false) before starting the task. The listener then masks the field again. If the task fails and the user stays on this window, the password is not left readable, and the checkbox agrees with what the field shows. Calling setChecked(false) when the box is already unchecked does not fire the listener, which is harmless. When validation fails nothing changes: the field is empty in that case, so there is nothing to hide, and send stays a no-op as before.

Take an example. The user types "secr3t" and the field shows six dots. Under the present lines, pressing Send passes transfer.getRef() and "secr3t" to the task, and that is all. Under the new lines, ticking "Show password" makes the field display secr3t with the cursor still after the t. Unticking shows six dots again. Pressing Send with the box ticked passes the same "secr3t" to the task, and the field is masked and the box unticked before the task starts. The value handed to WUTask is the same in every case.

Callers are untouched. WUTask and WUTermsWindow construct the window with (WUTransfer, Activity, Window) and call show on it, and the constructor and every non-private signature stay as they are. The order of the table rows above the password row, the texts, and the Send button are unchanged. The only visible difference is the new row between the password field and the image line, and the masking toggle it drives.

A test, most likely an instrumented one because everything here is Android views, should pin down a few things. The field starts with the password transformation. Ticking the box switches it to HideReturnsTransformationMethod and unticking switches it back. After typing three characters and toggling, the cursor stays at position 3, and getText returns the same string throughout. A test should also press Send with a non-empty password while the box is ticked and check that the box ends up unchecked and the field masked. Pressing Send with an empty field should still leave the box as it was and start no task.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -72,11 +75,26 @@
 		trp.addView(tPwd);
 		ePwd=new EditText(act);
 		ePwd.setSingleLine(true);
-		// Masks the typed characters on screen, while getText still returns the plain text that
-		// send passes to the task.
-		ePwd.setTransformationMethod(new PasswordTransformationMethod());
+		// Starts masked; the checkbox below can reveal the typed characters. getText always
+		// returns the plain text that send passes to the task.
+		setPasswordVisible(false);
 		trp.addView(ePwd);
 		tbl.addView(trp);	
+		// The toggle sits in the value column, under the password field, so an empty cell
+		// fills the label column.
+		TableRow trs=new TableRow(act);
+		trs.setPadding(0, 5, 0, 0);
+		trs.addView(new TextView(act));
+		cShowPwd=new CheckBox(act);
+		cShowPwd.setText(new TransF(act).getS("Show password"));
+		cShowPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean checked) {
+				setPasswordVisible(checked);
+			}
+		});
+		trs.addView(cShowPwd);
+		tbl.addView(trs);
 		rez.addView(tbl);
 		rez.addView(UIFactory.createImgLine(act));
 		LinearLayout buttons=new LinearLayout(act);
@@ -103,8 +121,27 @@
 		// Both the label and the field are handed to the validator. The task starts only when
 		// validateEmptyField returns true; otherwise send does nothing more.
 		if(Validator.validateEmptyField(act, new View[]{tPwd,ePwd})){
+			// Mask the password again before the task starts, so it is not left readable on
+			// screen if the user stays on this window.
+			cShowPwd.setChecked(false);
 			WUTask task =new WUTask(act,this,4);
 			task.execute(transfer.getRef(),ePwd.getText().toString());
+		}
+	}
+	
+	/**
+	 * Switches the password field between masked and plain display. The typed text and the
+	 * cursor position are kept, so send reads the same value whichever way it is shown.
+	 */
+	private void setPasswordVisible(boolean visible){
+		int pos=ePwd.getSelectionEnd();
+		if(visible){
+			ePwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}else{
+			ePwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		if((pos>=0) && (pos<=ePwd.getText().length())){
+			ePwd.setSelection(pos);
 		}
 	}
 	
@@ -127,4 +164,5 @@
 	
 	private EditText ePwd;
 	private TextView tPwd;
+	private CheckBox cShowPwd;
 }
